The product-detail and scan-detail requests each carry their own copy of the same map preparation: default a null map, strip null-valued entries, and swallow a refusal to modify the map. The two copies and their comments can drift apart. Both detail calls should share one definition of this cleanup, and what callers send and receive should stay exactly the same.

getProductDetail and getScanProductDetail open with the same eleven or so lines. If params is null they substitute a new HashMap. They then call params.values().removeAll(Collections.singleton(null)) inside a try block, and the catch prints the stack trace. Only the remote method and the response type differ. The second copy's comment even says it is the "same null-value removal as getProductDetail", which shows the duplication was known. Nothing holds the two in step. A later tweak to one, such as a different fallback when removal fails, would quietly leave the barcode scanner sending different parameters from the detail screen.

I want one private static helper that takes the caller's map and returns the map to send. It returns a fresh HashMap for null. Otherwise it strips null values in place, keeps the try/catch with printStackTrace, and returns the same instance. Each detail method then shrinks to a single return that passes the helper's result straight to the remote call. I thought about a more general helper that every map-taking method would use, since they all default null to an empty HashMap. That would push the null-value stripping onto getReviewList, getGiftInfo and the rest, which changes what they send. The separate comment on getGiftInfo states outright that it gets only the null default and not the cleanup. So the helper stays scoped to the two detail calls. Pulling the repeated subscribeOn/observeOn chain into a transformer would be a separate, much wider change, and I leave it alone.

The behaviour has to match exactly. Take a caller map {"id"=5, "a"=null, "b"=null}. Today getProductDetail removes "a" and "b" from that very map and sends {"id"=5}. With the helper the same object is mutated and returned, so the caller still sees its map shrink and the request still carries only "id". For null, the old code built an empty HashMap and ran removeAll on it, a no-op, before sending. The helper returns the empty HashMap directly, so the request is identical. For an unmodifiable map containing nulls, both versions hit UnsupportedOperationException inside the catch, print the trace, and send the map unchanged with its nulls. Catching Exception rather than only UnsupportedOperationException stays as it is.

Callers pass query.getParams() and queryParam.getParams() into these two methods, and their signatures and return types stay untouched, so nothing outside the class notices. The helper is private, so it adds no new surface. The explanatory comments move into the helper's Javadoc: the in-place mutation, the example map, and the fallback on refusal. The scan method keeps its note that it returns ScanDetail rather than Detail. The class header still holds, because both methods still drop null-valued entries.

A test should pin down three cases for each of the two methods. A map with null values arrives at the remote interface without them, and the caller's map is mutated. A null argument produces an empty map. An unmodifiable map with nulls is forwarded unchanged instead of failing the call.

@@ -79,21 +79,27 @@
         return createRemoteProductDetail().likeProduct(ratingReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Response<Detail>> getProductDetail(Map<String, Object> params) {
+    /**
+     * Shared by getProductDetail and getScanProductDetail. A null map becomes an empty HashMap;
+     * otherwise every null-valued entry is stripped and the caller's own map is modified in place.
+     * With {"id"=5, "a"=null, "b"=null}, only "id" is sent. If the map refuses removal, for
+     * example an unmodifiable map throwing UnsupportedOperationException, the stack trace is
+     * printed and the map is returned unchanged, nulls included.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
         if (params == null) {
-            params = new HashMap<>();
+            return new HashMap<>();
         }
-        // Strips every null-valued entry from the map before sending. With {"id"=5, "a"=null,
-        // "b"=null}, only "id" is sent. The caller's own map is modified in place.
         try {
             params.values().removeAll(Collections.singleton(null));
         } catch (Exception e) {
-            // If the map refuses removal, for example an unmodifiable map throwing
-            // UnsupportedOperationException, the stack trace is printed. The request still goes
-            // out with the map unchanged, nulls included.
             e.printStackTrace();
         }
-        return createRemoteProductDetail().getProductDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return params;
+    }
+
+    public static Observable<Response<Detail>> getProductDetail(Map<String, Object> params) {
+        return createRemoteProductDetail().getProductDetail(withoutNullValues(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -171,18 +177,8 @@
     }
 
     public static Observable<Response<ScanDetail>> getScanProductDetail(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Same null-value removal as getProductDetail. It has the same fallback when the
-        // map cannot be modified, and it also changes the caller's map.
-        try {
-            params.values().removeAll(Collections.singleton(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returns the scanner's ScanDetail model rather than Detail, so the two detail calls share
         // the null-value cleanup but not the response type.
-        return createRemoteProductDetail().getScanProductDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRemoteProductDetail().getScanProductDetail(withoutNullValues(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
